Tests can leak work into each other. The helper that gives a test a clean start wipes the server's accounts and rooms and the app's session and game at once. Threads a previous test left running, or server events still in flight, may finish afterwards. They could then sign in, send or rebuild a game inside the fresh state. The clean start should let that leftover work end before it forgets anything, and fail with the same message the idle wait gives if a thread never ends. Tests that start with reset and never call settle still need to compile unchanged.

Today `reset()` does three things in a row: `InProcessServer.reset()`, `SFSManager.instance = null` and `GameManager.clearInstance()`. It never asks whether anything is still running. The class already knows how to wait for the app's background work. The inner loop of `settle()` joins every live thread whose name starts with "Thread-" through `joinAppThreads()`, and calls `InProcessServer.awaitIdle(5000)` until neither has anything left. That wait only happens when a test calls `settle()` itself. Nothing makes a test finish with a settle, so a test can end while work is still under way.

The work that can still be under way is what the settle javadoc lists. SFSManager connects on its own thread. GameActivity sends and reads game data on others and rebuilds the game that the UI reads. Suppose such a thread outlives its test. The next test's `reset()` clears GameManager and the server while that thread is probably still holding the old SFSManager or a game in progress. When it finishes, it can rebuild a game in the GameManager the new test just cleared. It can also deliver an event, or log an old user into a server whose accounts were just forgotten. The new test then fails, or passes for the wrong reason, depending on timing.

Here is a concrete case. Test A opens a game screen, which starts "Thread-7" to send game data and rebuild the game. Test A ends before Thread-7 does. Test B calls `reset()`, and today `clearInstance()` runs at once. Thread-7 then completes and puts a game back in place while test B believes it has none. With the change, `reset()` first joins Thread-7 for up to 5000 ms. It then lets `awaitIdle` deliver whatever the thread sent, repeats until both report nothing, and only then clears the three pieces of state. If Thread-7 is still alive after the join, the test fails with the IllegalStateException "… still runs" that `joinAppThreads()` already throws. Test B then starts with a clear message instead of a flaky one.

I move the loop `while (joinAppThreads() | InProcessServer.awaitIdle(5000))` out of `settle()` into a small private method, and call it from both `settle()` and `reset()`. Copying the loop into `reset()` would also work, but the two copies would drift apart. The reasoning behind the non-short-circuit `|`, that events and threads set each other off, belongs in one place. `settle()` keeps its shape otherwise. It drains background work, returns if the main looper is idle, runs `looper.idle()` and goes round again. Its behaviour is unchanged.

`reset()` itself should not run the main looper. That is the part of `settle()` that is about the current test. A fresh test has nothing of its own on the UI thread yet. Only the threads and the server's events carry over between tests.

One constraint shapes the signature. `reset()` declares no checked exception, and some tests call it without ever calling `settle()`, for example the offline game tests and the rules tests. Their methods probably do not declare `InterruptedException`. Adding a `throws` clause to `reset()` would stop them from compiling. So `reset()` catches the `InterruptedException` from the wait, restores the interrupt flag on the current thread and throws an IllegalStateException that wraps it. An interrupted test thread is exceptional in any case. Swallowing the interrupt would hide it from JUnit's own timeout handling.

There are edge cases. On the very first test nothing is left over. `joinAppThreads()` finds no "Thread-" thread and returns false, and `awaitIdle` should find no event on an unused server. The wait then costs one pass. A leftover thread that blocks forever, for instance one waiting on the previous test's UI looper, now makes the next `reset()` throw after the 5000 ms join. Before, it was silently ignored. I accept that: such a thread was already able to corrupt the next test, and the failure names it. The order also matters. The wait has to come before `InProcessServer.reset()`, so that events the leftover threads send still reach the old server state and not the fresh one.

The class javadoc calls the helpers "a clean start", and the `reset()` javadoc says only what is forgotten. Both become incomplete once `reset()` also waits, so I extend them. The new method gets its own short javadoc carrying the explanation that used to sit in the loop body's comment.

A test for this would start a thread named the Java default way that sleeps briefly and then writes into `GameManager`, call `reset()`, and check that the game is cleared afterwards. It would also check that a thread that never ends makes `reset()` throw IllegalStateException instead of returning. Existing callers that do `reset()` then `settle()` should behave as before, with the first settle simply finding less to do.

@@ -16,16 +16,28 @@
 import sfs2x.client.requests.LogoutRequest;
 
 /**
- * Test helpers around the in-process server stand-in: a clean start, accounts made and players
- * signed in by clients of the test's own, and waiting until the app is idle.
+ * Test helpers around the in-process server stand-in: a clean start that first lets the work a
+ * previous test left under way end, accounts made and players signed in by clients of the test's
+ * own, and waiting until the app is idle.
  */
 public final class TestServer {
 
     private TestServer() {
     }
 
-    /** Forgets the server's accounts and rooms and the app's session and game. */
+    /**
+     * Forgets the server's accounts and rooms and the app's session and game. What a previous test
+     * left under way (threads the app started, events still on their way) is waited for first, so
+     * that it cannot sign in, send or rebuild a game once the fresh state is in place; it fails the
+     * same way {@link #settle()} does when such a thread does not end.
+     */
     public static void reset() {
+        try {
+            awaitBackgroundWork();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while the previous test's work ended", e);
+        }
         InProcessServer.reset();
         SFSManager.instance = null;
         GameManager.clearInstance();
@@ -68,13 +80,21 @@
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            while (joinAppThreads() | InProcessServer.awaitIdle(5000)) {
-                // Events and threads set each other off, so both are waited for again.
-            }
+            awaitBackgroundWork();
             if (looper.isIdle()) {
                 return;
             }
             looper.idle();
+        }
+    }
+
+    /**
+     * Waits until no thread the app started runs and the server has no event on its way. Events
+     * and threads set each other off, so both are waited for again until neither had anything.
+     */
+    private static void awaitBackgroundWork() throws InterruptedException {
+        while (joinAppThreads() | InProcessServer.awaitIdle(5000)) {
+            // One set off the other, so both are waited for again.
         }
     }
 
